When the followed feed is opened, pulled or scrolled without a network, it shows the error state and forgets what the user asked for. If the connection comes back while the page is on screen, nothing happens until the user acts again, and an offline pull also leaves its spinner turning. The page should carry out the refused load by itself once the network is back, either while it is on screen or on the next return to it. A refused load-more should continue from where the list stopped; anything else should reload like a pull. The offline spinner should stop.

The page has three places that refuse to load offline: onResume, onRefresh and onLoadMore. Each one asks whether the network is available and, if it is not, puts the empty layout into STATE_ERROR. That is all that happens. No field records that a load was wanted, and nothing in the class learns that the connection has changed. The error is therefore a dead end until the user does something, even when the network returns a second later.

The need has two halves. The page has to remember which load it turned down, and it has to be told when trying again makes sense. Android covers the second half with the connectivity broadcast, which a receiver registered at runtime gets while it is registered. The first half is a small piece of state in the fragment, because only the fragment knows whether the user was pulling from the top or had reached the end of the rows.

I considered one boolean meaning "reload when online". It is simpler, but it throws away the user's place: someone who has scrolled through several pages and is refused the next one would be sent back to page one. The cursor in lastFeedId and the hasMore flag are still intact after such a refusal, so continuing is cheap. I keep three values instead: nothing owed, a load from the top owed, and the next page owed.

Polling with a delayed task is the other obvious route, and I reject it. It would need an interval, a stop condition and its own cleanup, and it would still react late. A receiver registered at the end of onResume and unregistered in onPause has a clear lifetime. It also means a page in the background sends no requests; what it owes waits for the next resume.

Registration has one quirk. The connectivity broadcast is sticky, so the current state is delivered soon after registering even if nothing has changed. The handler must be harmless in that case. It returns at once when nothing is owed, and it checks the network again before acting, so an offline delivery right after an offline resume leaves the owed load in place. A switch between networks can send several broadcasts; the first successful pass clears the owed load when it sends the request, and later ones find nothing to do.

Take a page opened offline with an empty list. Today onResume sets the error state, and when the network returns the list stays empty. With the new lines onResume also records a load from the top. When the broadcast arrives and the network is available, the handler calls onRefresh, which sets lastFeedId to "" and requests 10 items. The user sees the feed arrive without touching the screen.

Now take a filled list with hasMore true and a cursor of "120", where the user reaches the end offline. Today onLoadMore shows the error and returns, and only another scroll could ask for the rows after "120". With the new lines the refusal records that the next page is owed together with the cursor "120". When the network is back the handler calls onLoadMore, which sets isLoadMore to true and requests with "120", so the callback can append instead of replace.

The stored cursor is there for a specific trap. The class comment says a click on the empty layout resets the cursor, and the user may well tap the error while still offline. The rows then remain but lastFeedId is cleared, and an automatic load-more would fetch the first page and append it below the same rows. So the next page is only continued when lastFeedId still equals the cursor from the first refusal and hasMore is still true. Otherwise the handler reloads from the top, which is always safe.

Refusals can also pile up. If a pull is refused and a load-more is refused afterwards, the load from the top must win, since the user asked for fresh content and a reload covers both. An offline resume must not turn an owed next page into a reload either, so it passes on whatever is already owed and only falls back to a load from the top when there is nothing. At the end of the list, with hasMore false, an offline scroll still shows the error as today. There is no next page to owe, so a reload from the top is recorded, which matches what tapping the error probably does.

A load-more that is still in flight needs care. The comment on isLoadMore says it tells FollowDataCallback to append, so a first-page answer arriving while the flag is set would be appended. The handler therefore does nothing while isLoadMore is true and leaves the load owed. The cost is that the owed load then waits for the next broadcast or resume, which I accept over duplicated rows.

For the reload I call onRefresh itself and not a quieter variant. A refused pull never reached the point where the hosting activity is told (0, 0), and once the rows are about to restart from the top that call is due. Reusing onRefresh and onLoadMore also keeps their network checks and conditions in one place. The request call stands four times in the class, and each copy would now have to clear the owed load as well, so I gather it in one private method. In onViewCreated it still sends the current cursor, so that request is the same as before.

The spinner belongs to the same defect. SwipeRefreshLayout keeps turning after a pull until setRefreshing(false) is called, and the offline branch of onRefresh does not call it. While it turns the layout also ignores a new pull. I stop it only in that branch, because a refused load-more says nothing about a refresh that may still be running.

Resume with the network available changes in one case. An empty list is loaded exactly as now, and a filled list with nothing owed keeps its rows. A filled list with a load owed from before the page was left now gets that load. The callback then presumably replaces the error state with the rows, as it has to do after a tap on the error; that still has to be checked, in particular for an appended page. Two activities create this fragment with its empty constructor and one asks isEmptyLayoutShown, and neither of those calls changes.

A test should drive the fragment with a controllable network state and a recorded request factory. It should pin down that an offline resume followed by a connectivity broadcast sends one request with an empty cursor, and that a second broadcast sends none. It should check that a refused load-more continues with the same cursor, but reloads from the top when the cursor was cleared in between. It should also confirm that a broadcast after onPause sends nothing until the next resume, that an offline pull ends with the spinner stopped, and that a refused pull followed by a refused load-more leads to a reload.

@@ -4,15 +4,22 @@
  * wrapping FollowDataCallback, which updates lastFeedId, hasMore and isLoadMore from each
  * response. The first page is requested in onViewCreated, and again in onResume when the list is
  * empty. Swipe refresh and the empty-layout click reset the cursor, and onLoadMore continues from
- * it. Offline, resume, refresh and load-more show the error state instead of requesting.
+ * it. Offline, resume, refresh and load-more show the error state instead of requesting, and the
+ * refused load is remembered in pendingLoad. It is carried out once the network is back, either
+ * by a connectivity receiver while the page is resumed or by the next onResume.
  */
 package com.letv.bbs.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,13 @@
      * A response with exactly this many items is what sets hasMore.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Values of pendingLoad: nothing is owed, a load from the top is owed, or the page after
+     * pendingFeedId is owed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
     LoadMoreRecyclerView recyclerView;
     FeedAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -68,6 +82,26 @@
     String uid = "";
     private int sourceFrom;
     private DimensionListener scrollListener;
+    /**
+     * The load that was refused offline and is still owed to the user, one of the LOAD_ values.
+     * Every request sent by this class clears it.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The cursor at the first refusal. If lastFeedId has changed since then, the rows and the
+     * cursor may no longer belong together and an owed load-more must not be appended.
+     */
+    private String pendingFeedId;
+    /**
+     * Registered from onResume to onPause. The current state is also delivered right after
+     * registration, so a call does not mean that the network has really changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runPendingLoad();
+        }
+    };
 
     @Override
     public void initView() {
@@ -118,21 +152,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a fresh instance lastFeedId is "", so this is the first-page request.
-        HttpRequestFactory.getUserFeeds(this.attachedContext, this.jsonParser.request(UserFeedsBean.class, this.dataCallback), uid, PAGE_SIZE, lastFeedId);
+        requestFeeds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (com.letv.bbs.download.NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Only an empty list is reloaded on resume; a filled list keeps its rows.
+            // An empty list is always loaded on resume. A filled list keeps its rows, unless a
+            // load was refused offline before the page was left and is still owed.
             if (isListEmpty()) {
                 lastFeedId = "";
-                HttpRequestFactory.getUserFeeds(this.attachedContext, this.jsonParser.request(UserFeedsBean.class, this.dataCallback), uid, PAGE_SIZE, lastFeedId);
+                requestFeeds();
+            } else {
+                runPendingLoad();
             }
         } else {
-            emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
-        }
+            // What is already owed stays owed; otherwise the page reloads from the top.
+            refuseLoad(pendingLoad == LOAD_NONE ? LOAD_FIRST_PAGE : pendingLoad);
+        }
+        this.attachedContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // An owed load is kept and picked up by the next onResume.
+        this.attachedContext.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public boolean isListEmpty() {
@@ -150,9 +197,11 @@
                 scrollListener.onDimensionChanged(0,0);
             }
             lastFeedId = "";
-            HttpRequestFactory.getUserFeeds(this.attachedContext, this.jsonParser.request(UserFeedsBean.class, this.dataCallback), uid, PAGE_SIZE, lastFeedId);
+            requestFeeds();
         } else {
-            emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
+            // No request is running for this pull, so its spinner must not keep turning.
+            refreshLayout.setRefreshing(false);
+            refuseLoad(LOAD_FIRST_PAGE);
         }
     }
 
@@ -169,15 +218,55 @@
     @Override
     public void onLoadMore() {
         if (!com.letv.bbs.download.NetworkUtils.isNetworkAvailable(getActivity())) {
-            emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
+            // At the end of the list there is no next page to owe, only a reload.
+            refuseLoad(hasMore ? LOAD_MORE : LOAD_FIRST_PAGE);
             return;
         }
         // A false hasMore (short or empty last page) or a pending load-more makes this do nothing;
         // after a 10-item page it requests the items after lastFeedId.
         if (hasMore && !isLoadMore) {
             isLoadMore = true;
-            HttpRequestFactory.getUserFeeds(this.attachedContext, this.jsonParser.request(UserFeedsBean.class, this.dataCallback), uid, PAGE_SIZE, lastFeedId);
-
+            requestFeeds();
+        }
+    }
+
+    /**
+     * Requests the page after lastFeedId, or the first page when the cursor is cleared. The
+     * request settles whatever was owed from an offline refusal.
+     */
+    private void requestFeeds() {
+        pendingLoad = LOAD_NONE;
+        HttpRequestFactory.getUserFeeds(this.attachedContext, this.jsonParser.request(UserFeedsBean.class, this.dataCallback), uid, PAGE_SIZE, lastFeedId);
+    }
+
+    /**
+     * Shows the error state and remembers the load that could not be sent. An owed load from the
+     * top is never replaced by a load-more, because the reload covers both.
+     */
+    private void refuseLoad(int refusedLoad) {
+        if (pendingLoad == LOAD_NONE) {
+            pendingFeedId = lastFeedId;
+        }
+        if (pendingLoad != LOAD_FIRST_PAGE) {
+            pendingLoad = refusedLoad;
+        }
+        emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
+    }
+
+    /**
+     * Carries out the owed load if there is one and the network is back.
+     */
+    private void runPendingLoad() {
+        // While a load-more is in flight, a first page would be appended to the rows, so the
+        // load stays owed until the next broadcast or resume.
+        if (pendingLoad == LOAD_NONE || isLoadMore
+                || !com.letv.bbs.download.NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendingLoad == LOAD_MORE && hasMore && TextUtils.equals(pendingFeedId, lastFeedId)) {
+            onLoadMore();
+        } else {
+            onRefresh();
         }
     }
 
